The function that maps the device's language id to a Locale is a long switch. Each of the nine languages takes six lines of braces, an assignment and a break, all feeding one temporary variable. The real mapping, id 2 is German up to id 10 is Traditional Chinese with English otherwise, is hard to read at a glance. Adding or checking a language means editing that ladder. The mapping should read as one compact list of ids and locales. Every id, including ids outside 2 to 10 and negative ids, must resolve to exactly the locale it does today.

Today `translateLanguageIdToLocale` declares a local `ret` and then runs a switch over `languageId`. Each case from 2 to 10 sits in its own braced block that assigns `ret` and breaks. A `default` block assigns `Locale.ENGLISH`, and the method ends with `return ret`. That is over sixty lines, and only nine of them carry any information: the locale for each id. The ids are dense and consecutive, so the switch is really a lookup table with a lot of syntax around it.

The cause is just the shape the code grew into. Each language sits in another copy of the same six-line block. Nothing in the cases differs except the right-hand side of the assignment. That is the duplication worth removing, because it hides the mapping and makes a wrong id easy to miss.

I want a static array of Locales indexed by language id, placed with the other fields, plus a bounds check in the method. Ids 0 and 1 have no case today and fall into `default`, so the array gets `Locale.ENGLISH` at those two positions. Each entry gets a trailing comment with its index, so the id-to-locale pairing can be read directly. Any id below 0 or at or beyond the array length returns `Locale.ENGLISH`. That matches the present `default` branch for every value the switch did not list.

The code suggests two other options. One is to keep the switch and return directly from each case, which drops `ret` and the breaks. That is shorter, but it is still a ladder of nine cases plus a default, and it still spreads the table over many lines. The other is a map from Integer to Locale. That needs a new import, boxing and a static initialiser block, all for a set of ids that is contiguous from 0 to 10. The array is the smallest form that still reads as a table. The one cost is that the two leading English entries exist only to keep the indices aligned, and the index comments make that explicit.

One subtle difference is object identity. Today cases 5 to 9 build a new Locale with `new Locale("es", "ES")` and similar calls on every invocation. With the table, one shared instance per language is created once. Locale is immutable, and the only uses of the result are `contains` on the supported languages list, `equals` against the locale `LocaleController` holds, `LocaleController.setLocale`, the debug log message, and `Configuration.setLocale` or the `locale` field. All of these work on value equality or simply store the object. So sharing the instance changes nothing a caller can observe.

Some examples. Language id 9 gives `nb_NO` today through the `case 9` block. With the table it gives the entry at index 9, which is `new Locale("nb", "NO")`, so the result is the same. Id 11 hits `default` today and returns ENGLISH. With the table, 11 is not less than the length of 11, so the bounds check returns ENGLISH. Id -1 also goes to `default` today and is caught by the `languageId < 0` check afterwards. Id 1 returns ENGLISH both ways, today through `default` and afterwards through index 1.

Nothing else has to change. The method keeps its name, signature and private visibility, and its only caller passes `mLanguageSetting.getLanguageId()` into `chooseAppLanguage` exactly as before. The comment in the settings receiver still holds: id 9 becomes nb_NO and anything outside 2 to 10 becomes ENGLISH. The connection receiver's fallback to `Locale.ENGLISH` when there is no setting is a separate path and stays as it is. The class is created and started from the application as before, and its public surface is untouched.

A test should pin down the full mapping. It should check each id from 2 to 10 against its expected locale: GERMAN, FRENCH, ITALIAN, es_ES, nl_NL, da_DK, sv_SE, nb_NO and TRADITIONAL_CHINESE. It should check that 0, 1, 11, a large positive id and a negative id all give ENGLISH. Because the method is private, the test probably has to reach it by sending a settings notification through the receiver with a stubbed setting, or by checking it with reflection. That still needs to be worked out against how the middleware is mocked elsewhere.

@@ -36,6 +36,23 @@
      * Setting fetched on connection; its handle filters which settings notifications are acted on.
      */
     private AAMSettingLanguage  mLanguageSetting;
+    /**
+     * Locale for each host language id, indexed by id; ids outside the table map to ENGLISH.
+     */
+    private static final Locale[] LANGUAGE_ID_LOCALES =
+    {
+        Locale.ENGLISH,                 // 0
+        Locale.ENGLISH,                 // 1
+        Locale.GERMAN,                  // 2
+        Locale.FRENCH,                  // 3
+        Locale.ITALIAN,                 // 4
+        new Locale("es", "ES"),         // 5
+        new Locale("nl", "NL"),         // 6
+        new Locale("da", "DK"),         // 7
+        new Locale("sv", "SE"),         // 8
+        new Locale("nb", "NO"),         // 9
+        Locale.TRADITIONAL_CHINESE      // 10
+    };
 
     public HostLanguageController()
     {
@@ -102,72 +119,13 @@
 
     private Locale translateLanguageIdToLocale(int languageId)
     {
-        Locale ret;
-
-        switch ( languageId )
+        if ( ( languageId < 0 ) || ( languageId >= LANGUAGE_ID_LOCALES.length ) )
         {
-            case 2:
-            {
-                ret = Locale.GERMAN;
-                break;
-            }
-
-            case 3:
-            {
-                ret = Locale.FRENCH;
-                break;
-            }
-
-            case 4:
-            {
-                ret = Locale.ITALIAN;
-                break;
-            }
-
-            case 5:
-            {
-                ret = new Locale("es", "ES");
-                break;
-            }
-
-            case 6:
-            {
-                ret = new Locale("nl", "NL");
-                break;
-            }
-
-            case 7:
-            {
-                ret = new Locale("da", "DK");
-                break;
-            }
-
-            case 8:
-            {
-                ret = new Locale("sv", "SE");
-                break;
-            }
-
-            case 9:
-            {
-                ret = new Locale("nb", "NO");
-                break;
-            }
-
-            case 10:
-            {
-                ret = Locale.TRADITIONAL_CHINESE;
-                break;
-            }
-
-            default:
-            {
-                // default
-                ret = Locale.ENGLISH;
-            }
+            // default
+            return Locale.ENGLISH;
         }
 
-        return ret;
+        return LANGUAGE_ID_LOCALES[languageId];
     }
 
     private class SettingsReceiver extends BroadcastReceiver
